The site list forgets which site the user just came from. After tapping a site and returning, no row stands out as the current one, and after the activity is recreated (for example on rotation or after the system reclaims it) the choice is gone entirely. The list should keep the site opened last as its current choice: mark that row again whenever the screen comes back to the front, keep the row on screen, and survive recreation. Tapping a row must still open the same site as it does today.

The screen shows a short, fixed list. populateSites builds one row per entry of a three-element string array, in array order, and hands the list a SimpleAdapter. Clicks go to a SiteItemClickListener, which is what actually opens a site through the activity's startActivity. The activity itself keeps nothing about which site was opened. Once the user comes back, the list is the same neutral list as on first start.

The cause is simple. The ListView runs without a choice mode, so a tap is only a transient press. The activity keeps no field for the opened position, and onSaveInstanceState is not overridden. Nothing exists that could bring the choice back, neither on a plain return nor after recreation.

The list can hold a current choice on its own once it is switched to single choice mode. In CHOICE_MODE_SINGLE, the ListView marks the tapped row as checked before it passes the click to the item click listener. That part needs no code of ours beyond setChoiceMode. I set the mode in populateSites right after the adapter is attached, because that is where the list is looked up and configured.

Checking the row is not enough to restore it, though. The activity needs to know the position itself, so it can put the position into its saved state and mark and scroll to that row on every resume. I keep it in an int field, lastSitePosition, that starts at AdapterView.INVALID_POSITION, which is -1, under a private key constant.

The position has to be captured at tap time without touching SiteItemClickListener. That class is written against the activity, and I do not want to change how it decides what to open. So itemClickListener becomes a small anonymous OnItemClickListener. It records the position and then forwards the same parent, view, position and id to a SiteItemClickListener built exactly as today. The field already has the OnItemClickListener type, and SiteItemClickListener is stored in it today, so the delegate call type-checks. registerListeners and unregisterListeners keep working on that field unchanged.

I considered relying only on the ListView's own saved state. A list with an id does save its checked states across recreation. But that covers neither scrolling the row into view nor a position that no longer fits the list. An explicit int in the activity's bundle is easier to reason about and cheap. Re-checking the same row after the ListView restored it is harmless.

The saved value is read back in onCreate, inside the isReady block, before populateSites runs. onSaveInstanceState writes it with putInt under the same key, after calling super. I do not guard onSaveInstanceState with isReady. If the activity never got ready, the field is still INVALID_POSITION, and storing it changes nothing.

Showing the choice happens in a helper called from onResume just before registerListeners. onResume runs both after a fresh create and after returning from a site, so it is the single place where the mark must be right. The helper checks the position against siteList.getCount(). An out-of-range value resets the field to INVALID_POSITION and calls clearChoices, so a stale number never points at the wrong row. A valid value gets setItemChecked(position, true) and setSelection(position), which keeps the row on screen. Doing this before listeners are registered means no click callback can run in between.

Example one: the user taps the second row, position 1 (DJ077). The list checks row 1, the wrapper sets lastSitePosition to 1, and the site opens as before. The user rotates, and onSaveInstanceState stores 1. The new instance reads 1 in onCreate, and onResume checks row 1 and selects it. Today the same sequence leaves no row marked at all.

Example two: a bundle carries 5 while the adapter has three rows. getCount() is 3, 5 is not below it, so the field becomes -1, choices are cleared, and nothing is marked. A fresh start without a bundle keeps -1 and takes the same branch. So a first visit looks exactly as it does now, apart from the list now being in single choice mode.

Some edges. startActivity already unregisters listeners right after launching, and that still happens inside the delegate. Recording the position first means it is set even though the wrapper is detached a moment later. If SiteItemClickListener ever declines to open anything for a tap, the row is still remembered. Probably it always opens a site, but that is worth a look when reading it. The position is kept even when the user leaves through the app icon or the player button, which is fine, since the activity finishes in both cases. release now also resets the field, so the object carries no stale choice after destruction.

Whether a checked row looks different depends on the row_setting layout and the list selector reacting to the checked or activated state. That still has to be checked. If the row background has no such state, the scroll and the saved choice still work, and only the visual mark needs a drawable change outside this class.

Nothing a caller relies on changes. BaseActivity still starts the class by name. SiteItemClickListener still receives the activity and calls its startActivity. Row positions still equal array indices, which the loop comment states and which the delegate depends on. The class comment grows a clause about marking the site opened last.

A test should pin down several things. Tapping row 1 calls through to the site listener with position 1 and leaves row 1 checked. After recreation with a saved position of 1, getCheckedItemPosition() is 1 after onResume. A saved 5, or a missing bundle, leaves getCheckedItemPosition() at INVALID_POSITION.

@@ -19,7 +19,8 @@
 import jp.selvedex.mle.android.mixtrax.utils.MusicUtils;
 
 /**
- * Activity showing the list of sites.
+ * Activity showing the list of sites. The site opened last stays marked in the list while the
+ * activity lives, and across recreation.
  */
 public class SiteActivity extends BaseActivity {
     /**
@@ -38,6 +39,14 @@
      * Listener for when an item is selected in the site list.
      */
     private AdapterView.OnItemClickListener itemClickListener = null;
+    /**
+     * Key under which the position of the site opened last is saved.
+     */
+    private static final String STATE_LAST_SITE = "last_site_position";
+    /**
+     * Position of the site opened last, or AdapterView.INVALID_POSITION when none was opened.
+     */
+    private int lastSitePosition = AdapterView.INVALID_POSITION;
 
     /**
      * Listeners are removed before the list and views are dropped.
@@ -49,6 +58,7 @@
         appIconButton = null;
         siteList = null;
         itemClickListener = null;
+        lastSitePosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -61,6 +71,10 @@
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         if (isReady()) {
+            if (savedInstanceState != null) {
+                // Bring back the site that was opened last before the activity was recreated.
+                lastSitePosition = savedInstanceState.getInt(STATE_LAST_SITE, AdapterView.INVALID_POSITION);
+            }
             setContentView(R.layout.activity_site);
             // populateSites looks up siteList by itself, so it does not depend on bindViews.
             // registerListeners later needs both to have run.
@@ -86,8 +100,17 @@
     protected void onResume() {
         super.onResume();
         if (isReady()) {
+            // Mark the site opened last before clicks can reach the list again.
+            showLastSite();
             registerListeners();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the site opened last so it is marked again after the activity is recreated.
+        outState.putInt(STATE_LAST_SITE, lastSitePosition);
     }
 
     @Override
@@ -141,6 +164,30 @@
         appIconButton = (Button) findViewById(R.id.appIconButton);
     }
 
+    /**
+     * Marks the site opened last in the list and scrolls so that its row is on screen.
+     * A position the list does not have clears the choice instead.
+     */
+    private void showLastSite() {
+        if (lastSitePosition < 0 || lastSitePosition >= siteList.getCount()) {
+            // No site was opened yet, or the list no longer has that row.
+            lastSitePosition = AdapterView.INVALID_POSITION;
+            siteList.clearChoices();
+            return;
+        }
+        siteList.setItemChecked(lastSitePosition, true);
+        siteList.setSelection(lastSitePosition);
+    }
+
+    /**
+     * Records the row of the site that is being opened.
+     *
+     * @param position position of the tapped row in the site list
+     */
+    private void rememberSite(int position) {
+        lastSitePosition = position;
+    }
+
     private void populateSites() {
         // setting item and used character string array.
         String[] SiteItems = { getString(R.string.DJ076), getString(R.string.DJ077), getString(R.string.DJ078) };
@@ -149,7 +196,7 @@
         // add character string into arrayList.
         for (int i = 0; i < SiteItems.length; i++) {
             // One row is added per entry in SiteItems, in array order, so a row's position is its
-            // index in that array.
+            // index in that array. The saved site position relies on this order as well.
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("list_item", SiteItems[i]);
             items.add(map);
@@ -160,8 +207,17 @@
         siteList = (ListView)findViewById(R.id.siteList);
         // set adapter SimpleAdapter in the list.
         siteList.setAdapter(adapter);
-        // Listener for site list.
-        this.itemClickListener = new SiteItemClickListener(this);
+        // Single choice lets the list keep the row of the site opened last marked.
+        siteList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Listener for site list. Every tap records the row before the site itself is opened.
+        final AdapterView.OnItemClickListener siteClickListener = new SiteItemClickListener(this);
+        this.itemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberSite(position);
+                siteClickListener.onItemClick(parent, view, position, id);
+            }
+        };
     }
 
     private void registerListeners() {
